When HomeActivity opens the Messages tab from a notification, it posts a Msg saying whether a letter or a notification page should be shown. If that event arrives before this tab has built its view, it is silently dropped and the tab opens on the letters page, even when the user tapped a notification. The selected page is also forgotten whenever the tab's view is rebuilt or the fragment's state is restored. The tab should show the page that was last requested or selected, whenever its view next exists.

The fragment holds a ViewPager with two pages: letters at position 0 and notifications at position 1. Two views, mLineLeft and mLineRight, are coloured in onPageSelected to mark the current page. Three things drive the pager today. The two tab clicks in onClick call mPager.setCurrentItem with a hard-coded 0 or 1. A swipe changes the page directly. The Msg event handler onEventMainThread maps count 1 to position 0 and count 3 to position 1, and ignores any other count.

Registration on the bus happens in onCreate and unregistration in onDestroy. The comment in onCreate says plainly that events can therefore arrive before initContentView has built the pager. The handler deals with that by returning early when mPager is null, and its comment says the event is dropped. HomeActivity is probably the one that posts these events, and it does so when it opens this tab from a notification. That is exactly the moment the fragment is most likely to be freshly created and still without a view. So the case the handler throws away is the case that matters most: a notification asks for the notifications page, and the user lands on letters.

A second gap sits next to it. initContentView always finishes with onPageSelected(0), and nothing ever moves the pager off its first page at build time. Whenever the view is torn down and rebuilt while the fragment object survives, the tab comes back on letters, whatever was showing before. The same happens when the fragment is recreated from saved state. The fragment never records which page is current. It only reads that from the live pager, and the pager goes away with the view.

The fix rests on one idea: the fragment itself should own the current page, separately from the pager. I add an int field, mCurrentPage, starting at the letters page. I also add two named constants for the positions so the mapping stops being bare 0 and 1 scattered across onClick, the event handler and the colouring. Every request to change page goes through one small method. That method stores the page and then, only if a pager exists, calls setCurrentItem. onPageSelected also writes the position into mCurrentPage, so swipes, which never pass through that method, are recorded too. When the view is built, initContentView positions the pager at mCurrentPage and colours the lines for it, instead of assuming page 0.

There is an ordering subtlety at build time. The existing comment says the pager does not report its first page to the listener, which is why the lines are coloured by hand. I call setCurrentItem(mCurrentPage, false) before setOnPageChangeListener. That way nothing is dispatched to the listener during setup, and the single explicit onPageSelected(mCurrentPage) afterwards colours the lines exactly once. If I set the listener first, a restored page of 1 could probably be reported by the pager and then coloured again by hand. That is harmless but muddled. Passing false avoids a visible slide from letters to notifications when the tab appears.

Holding a pending page is only half the job. The handler must also know when there is no live pager, and today mPager is never cleared. After onDestroyView the field would still point at the pager of a view that is gone, and the fragment is still on the bus at that point. An event arriving then would drive a detached pager rather than being remembered. So I override onDestroyView to null out mPager and both line views before calling super. Events in that window then just update mCurrentPage, and the next initContentView applies it. Releasing the old views has the side benefit that the fragment no longer keeps them alive between view lifecycles.

To survive process death or recreation, onSaveInstanceState writes mCurrentPage into the bundle under a key of its own, and onCreate reads it back when savedInstanceState is not null, falling back to the letters page. This is only the fragment's own instance state. It is not something a server or stored data depends on, so introducing the key is safe.

I considered a simpler route: keep a nullable "pending Msg" and replay it in initContentView. That would cover the notification case but not view rebuilds or state restore, because it remembers a request rather than the state of the tab. It would also keep two sources of truth, the pending event and the pager. A single current-page field answers all three situations the same way. Another option was to register on the bus in onCreateView and unregister in onDestroyView, so events could never arrive without a view. That would turn the early notification request from "dropped silently" into "never delivered", which is no better. The HomeActivity flow needs the event to be received and remembered.

The count-to-page mapping moves into a small helper that returns a negative value for counts this tab does not handle. The handler simply ignores those, just as today. Count 2, for example, changes nothing now and will change nothing afterwards. onClick now calls the same select method with the named constants. Its behaviour with a live view is unchanged: a click on ll_left still shows position 0 and a click on ll_right still shows position 1.

Take a concrete case. A Msg with count 3 arrives right after onCreate. Today mPager is null, the handler returns, initContentView later calls onPageSelected(0), the pager shows letters, and mLineLeft is red. With the new lines, the handler stores 1 in mCurrentPage. initContentView then calls setCurrentItem(1, false) and onPageSelected(1). The pager shows notifications, mLineRight gets backgroud_red and mLineLeft gets backgroud_main. In a second case the user swipes to notifications, and the view is destroyed and later rebuilt. Today the rebuilt tab shows letters with the left line red. Now onPageSelected has already recorded 1, so the rebuilt tab reopens on notifications with the right line red.

Some edge cases stay as they are. A Msg with count 1 while the pager is live and already on letters calls setCurrentItem(0) on the current page, so the pager reports nothing. mCurrentPage already holds 0, so nothing drifts. onPageSelected still reads resources and touches the line views. It is only reached through the live pager or from initContentView, both of which happen while the views exist, so the nulling in onDestroyView does not expose it. getNotifyfragment is left alone. Callers keep getting the NotifyMsgFragment created during the most recent initContentView, as now, and the TabFargmentListener and OnPageChangeListener contracts are untouched.

A test should pin down the sequence that is broken now. Create the fragment, post a Msg with count 3 before its view exists, then create the view and assert that the pager's current item is 1 and that mLineRight carries the red background. A second test should select page 1, destroy and recreate the view, and expect page 1 again. A third should round-trip the instance state bundle and expect the saved page to come back. A fourth should check that a count outside 1 and 3 leaves the page where it was.

@@ -30,15 +30,25 @@
 public class TabMsgFragment extends BaseFragment implements HomeActivity.TabFargmentListener,
 		ViewPager.OnPageChangeListener {
 
+	private static final int PAGE_LETTER = 0;
+	private static final int PAGE_NOTIFY = 1;
+	private static final String STATE_CURRENT_PAGE = "tab_msg_current_page";
+
 	private ViewPager mPager;
 	private View mLineLeft, mLineRight;
 	private NotifyMsgFragment notifyFragment;
+	// The page this tab shows. It outlives the view, so a page requested while there is no pager
+	// is shown when the next one is built.
+	private int mCurrentPage = PAGE_LETTER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LETTER);
+		}
 		// Registered here and unregistered in onDestroy, so events can arrive before
-		// initContentView has built the pager.
+		// initContentView has built the pager; they are kept in mCurrentPage until it exists.
 		EventBus.getDefault().register(this);
 	}
 
@@ -59,10 +69,12 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		// With a limit of 2 the pager never destroys either page when the other is shown.
 		mPager.setOffscreenPageLimit(2);
+		// Positioned before the listener is set, so the starting page is coloured only once below.
+		mPager.setCurrentItem(mCurrentPage, false);
 		mPager.setOnPageChangeListener(this);
-		// The pager does not report its first page to the listener, so the lines are coloured here
-		// for page 0.
-		onPageSelected(0);
+		// The pager does not report its starting page to the listener, so the lines are coloured
+		// here for it.
+		onPageSelected(mCurrentPage);
 		return view;
 	}
 
@@ -76,10 +88,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_left:
-			mPager.setCurrentItem(0);
+			selectPage(PAGE_LETTER);
 			break;
 		case R.id.ll_right:
-			mPager.setCurrentItem(1);
+			selectPage(PAGE_NOTIFY);
 			break;
 		default:
 			break;
@@ -91,14 +103,33 @@
 	 * notification; the matching page is shown. Other counts are not for this tab.
 	 */
 	public void onEventMainThread(Msg msg) {
-		// An event that comes before the view exists finds mPager unset and is dropped.
-		if (mPager == null) {
+		int page = pageForMsg(msg);
+		if (page < 0) {
 			return;
 		}
+		// An event that comes while there is no view is remembered and shown when the pager is built.
+		selectPage(page);
+	}
+
+	/**
+	 * Maps a Msg count to the page it asks for, or returns -1 for counts this tab does not handle.
+	 */
+	private int pageForMsg(Msg msg) {
 		if (msg.getCount() == 1) {
-			mPager.setCurrentItem(0);
+			return PAGE_LETTER;
 		} else if (msg.getCount() == 3) {
-			mPager.setCurrentItem(1);
+			return PAGE_NOTIFY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the page to show and moves the pager there if it exists.
+	 */
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		if (mPager != null) {
+			mPager.setCurrentItem(page);
 		}
 	}
 
@@ -106,6 +137,7 @@
 	public void onPageSelected(int position) {
 		// For position 0 the left line turns red and the right one takes the main colour; position
 		// 1 does the reverse.
+		mCurrentPage = position;
 		mLineLeft.setBackgroundColor(getResources().getColor(position == 0 ? R.color.backgroud_red : R.color.backgroud_main));
 		mLineRight.setBackgroundColor(getResources().getColor(position == 1 ? R.color.backgroud_red : R.color.backgroud_main));
 	}
@@ -119,6 +151,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and lines belong to the view that is going away; without them, events that
+		// arrive before the next initContentView wait in mCurrentPage.
+		mPager = null;
+		mLineLeft = null;
+		mLineRight = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
